When a stored Google or Office 365 token has expired, the authorization manager tries to renew it in the background, but nobody outside it learns how that went. A failed renewal only reaches the log, and an empty answer from Google leaves no trace at all, so the app cannot ask the user to sign in again until some later call fails. Let interested parts of the app sign up to hear, per authorization type, whether each attempted renewal succeeded or failed and why, and let them stop listening. Existing callers must keep working unchanged.

The renewal code has two branches that do real work, one for google and one for the two office365 types, and both end in a dead end. For google, a good answer updates the token, hands it to subscribeExternalTokenUpdate, and passes the result to ignoreResult, whose body is empty. A bad answer goes to Timber.e and stops there. For office365 the chain ends in logError, which takes the refreshed token and an error and uses only the error.

The practical cost is that a failed renewal is invisible to the rest of the app. Renewal runs in the background, started from observeUserCredentials, which returns nothing and takes no callback. If a refresh token has been revoked, the only remedy is a new sign-in, yet nothing here tells a screen that the moment has come. The cause is simply that the outcomes are known at three or four points inside this class and dropped at each of them.

There is also a quieter gap. In the google onSuccess, a null GoogleRefreshedToken fails the null check and the method ends. Nothing is stored and nothing is logged, although the token is just as expired as before. From a user's point of view that is a failure, so I want it reported as one, with an IllegalStateException that says what happened, since there is no exception from the API to pass along.

I settle on a listener interface with two methods, one for success and one for failure, and a pair of public methods to add and remove listeners. A callback argument on observeUserCredentials is the obvious alternative, but it fits badly. That method is called from both AuthServiceImpl and BasePresenter, and the refresh it eventually leads to is several subscriptions away, so the argument would have to travel through every handler in between. Listeners held by the manager leave the signature alone, and both existing calls compile and behave as they do today.

Reusing ProviderRegisterCallback is another option the class suggests. I reject it because its onError may carry null to mean that the user cancelled Google sign-in, and it has no place for the authorization type. A background renewal has no cancel, and whoever listens needs the type to know which provider to sign in to again. Two separate contracts are clearer than one with two meanings.

For storage I choose a CopyOnWriteArraySet. A natural listener reacts to a failure once, opens the sign-in and removes itself, which means the collection changes while it is being walked. With a plain HashSet that would risk a ConcurrentModificationException. The copy-on-write variant also tolerates registration from one thread while an outcome arrives on another, and being a set it makes a double registration harmless. The listener count should be tiny, so copying on each change costs nothing worth counting.

The moment of reporting success matters for google. The token object already carries its new access token and expiry before the repository is called, so it would be easy to report straight away. I prefer to report from the callback of subscribeExternalTokenUpdate, in the slot ignoreResult occupies now, because a listener may well react by reading the token back from the repository. That makes ignoreResult pointless, and it goes away.

For office365 the refresh chain already delivers token and error together on the main thread, so one instance method can take the place of the static logError. If the error is set it logs it and reports failure, otherwise it reports the refreshed token. Today a success hands null to Timber.e; with the branch, only real errors are passed on. The method has to stop being static because it needs the listeners.

Take a google token whose renewal answers with expires-in 3600. Under the present lines the expiry becomes one hour from now, the token is passed to the repository, and the answer lands in the empty ignoreResult. Under the new lines the same values are set and the same repository call is made, and when it answers each listener gets onTokenRefreshed with google and that token. If the answer is null instead, the present code does nothing at all, while the new code calls onTokenRefreshFailed with google, the untouched token and the IllegalStateException.

Now take an office365_with_places token where the company lookup fails with an IOException. Today the exception is logged and that is all. Afterwards it is still logged once, and each listener also gets onTokenRefreshFailed with office365_with_places, the expired token and that same IOException. I pass the type that triggered the renewal, not the one the company lookup returns, because the triggering type belongs to the stored token that is now stale.

The failure parameter is a Throwable, not an Exception. The office365 chain hands over a Throwable, and narrowing it would need a cast or a wrapper that hides the cause. The expired token goes along too, so a listener can tell which stored token is affected without asking the repository again. In both failure paths of the google branch the token has not been modified by that point, so what the listener sees is really the stale one.

Some limits belong in the comments instead of being discovered later. Outcomes are not replayed, so a listener that arrives after a failure hears nothing about it; a presenter can register before it calls observeUserCredentials, and that probably leads to a new check of a token that is still expired. Because each call subscribes anew, one expired token may be renewed more than once and reported more than once, so listeners must tolerate repeats. Office 365 outcomes arrive on the main thread, whereas Google ones arrive wherever the API or repository callback runs, which I do not promise.

Types without a case in the switch, such as okta or none, are still not renewed. I do not report a failure for them, since no renewal is attempted and a failure message would suggest otherwise; the comment on refreshExpiredToken should say so. A storage error after a good Google answer is not covered either: the manager only gets a result consumer there, so whether such an error surfaces depends on the repository, which still has to be checked before anyone relies on it.

Tests should pin the outcomes with a mocked repository and API. For google I would check that success is not reported until the update callback fires, that a null answer and an ApiException each give exactly one failure, and that the exception arrives unchanged. For office365 I would check both ends of the chain with the schedulers overridden. Beyond that, a listener that removes itself inside its callback must not disturb a second one, a listener added twice must hear each outcome once, and with no listeners the google token must still be handed to the repository as before.

@@ -5,7 +5,8 @@
  * company settings, settings to observeAuthorization, and that to the stored token for the user
  * and type. refreshExpiredToken renews that token once its expiry has passed. Google tokens are
  * refreshed through ApiRepository and written back; Office 365 tokens are refreshed after the
- * company is looked up by its short name.
+ * company is looked up by its short name. Each TokenRefreshListener added here is told how such a
+ * renewal ended.
  */
 package com.belretec.floor.authorization;
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -45,6 +48,11 @@
     public ApiRepository apiRepository;
     public Office365TokenManager office365TokenManager;
     public TranslationService translationService;
+
+    /**
+     * Copied on every change, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<TokenRefreshListener> tokenRefreshListeners = new CopyOnWriteArraySet<>();
 
     public AuthorizationManager(ApiRepository apiRepository, FloorRepository floorRepository, TranslationService translationService, Office365TokenManager office365TokenManager) {
         this.apiRepository = apiRepository;
@@ -130,6 +138,23 @@
     }
 
     /**
+     * Registers a listener for the outcome of token renewals. Earlier outcomes are not replayed,
+     * so add the listener before calling observeUserCredentials or observeAuthorization to hear
+     * of the renewals these start. Adding the same listener again has no effect.
+     */
+    public void addTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Renewals already under way still run to their end. A
+     * listener that was never added is ignored.
+     */
+    public void removeTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListeners.remove(listener);
+    }
+
+    /**
      * Refreshes only when the stored expiry lies strictly before now; a token that expires later
      * is left alone.
      */
@@ -165,24 +190,40 @@
     }
 
     /**
-     * No-op consumer: the token is already written by subscribeExternalTokenUpdate, and its result
-     * is not needed.
-     */
-    private void ignoreResult(ValueHolder<ExternalProviderToken> result) throws Exception {
-
-    }
-
-    /**
-     * Serves as the two-argument subscriber of the refresh chain, receiving the refreshed token
-     * and an error; only the error is logged.
-     */
-    private static void logError(ExternalProviderToken token, Throwable e) throws Exception {
-        Timber.e(e);
+     * Tells every listener that the token of the given type has been renewed.
+     */
+    private void notifyTokenRefreshed(AuthorizationType type, ExternalProviderToken token) {
+        for (TokenRefreshListener listener : tokenRefreshListeners) {
+            listener.onTokenRefreshed(type, token);
+        }
+    }
+
+    /**
+     * Tells every listener that the token of the given type is still expired, and why.
+     */
+    private void notifyTokenRefreshFailed(AuthorizationType type, ExternalProviderToken expiredToken, Throwable error) {
+        for (TokenRefreshListener listener : tokenRefreshListeners) {
+            listener.onTokenRefreshFailed(type, expiredToken, error);
+        }
+    }
+
+    /**
+     * Serves as the subscriber of the Office 365 refresh chain, which delivers either the
+     * refreshed token or an error. The type is the one that triggered the refresh, not the one
+     * from the company lookup.
+     */
+    private void handleOffice365RefreshResult(AuthorizationType type, ExternalProviderToken expiredToken, ExternalProviderToken refreshedToken, Throwable error) {
+        if (error != null) {
+            Timber.e(error);
+            notifyTokenRefreshFailed(type, expiredToken, error);
+        } else {
+            notifyTokenRefreshed(type, refreshedToken);
+        }
     }
 
     /**
      * Only google and the two office365 types have cases, so expired okta or none tokens are not
-     * renewed here.
+     * renewed here. No renewal is attempted for them, so listeners hear nothing either.
      */
     private void refreshExpiredToken(ExternalProviderToken providerToken, AuthorizationType type, String shortName) {
 
@@ -196,13 +237,19 @@
                             // Expiry becomes now plus expires-in seconds, so 3600 gives one hour.
                             // The refresh token is kept as it was.
                             providerToken.setExpireDate(new Date(System.currentTimeMillis() + googleRefreshedToken.getExpiresIn() * 1000L));
-                            floorRepository.subscribeExternalTokenUpdate(providerToken, AuthorizationManager.this::ignoreResult);
+                            // Success is reported only after the repository has answered, so a
+                            // listener may read the token back from it.
+                            floorRepository.subscribeExternalTokenUpdate(providerToken, result -> notifyTokenRefreshed(type, providerToken));
+                        } else {
+                            // An empty answer renews nothing, so it counts as a failure.
+                            notifyTokenRefreshFailed(type, providerToken, new IllegalStateException("Google token refresh returned no token"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         Timber.e(exception);
+                        notifyTokenRefreshFailed(type, providerToken, exception);
                     }
                 });
                 break;
@@ -214,7 +261,7 @@
                         .flatMapSingle(companyExistsResponse -> refreshForCompany(providerToken, companyExistsResponse))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AuthorizationManager::logError);
+                        .subscribe((refreshedToken, error) -> handleOffice365RefreshResult(type, providerToken, refreshedToken, error));
                 break;
         }
     }
@@ -228,4 +275,22 @@
 
         void onSuccess(T t);
     }
+
+    /**
+     * Hears how background token renewals end. Office 365 outcomes arrive on the main thread,
+     * Google outcomes on the thread of the API or repository callback. One expired token may be
+     * renewed by several subscriptions, so the same outcome can be reported more than once.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The token carries the new access token and expiry.
+         */
+        void onTokenRefreshed(AuthorizationType type, ExternalProviderToken token);
+
+        /**
+         * The token is the expired one that could not be renewed; a new sign-in through
+         * registerProvider may be needed.
+         */
+        void onTokenRefreshFailed(AuthorizationType type, ExternalProviderToken expiredToken, Throwable error);
+    }
 }
